On the phone-binding screen, a picked country does not survive the screen being rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background. The country falls back to 86, while the typed phone number normally stays in its field. Someone who chose +852 and then confirms asks for a code under the wrong country, and it will probably never arrive. The chosen country should still be in force after a rebuild, both in what the screen shows and in what is sent. Screens where nothing was picked should behave as they do today.

The country lives in two places on this screen. The value that goes out with the code request is countryNum, a plain field that starts as "86". What the user reads is the text of tvCountry and tvCityCode. Both are set in onActivityResult when CountryActivity replies, and nothing else in that path remembers the choice. onCreate receives savedInstanceState, but the part that binds the views and sets the listeners does nothing with a previous country.

That matters because Android is free to destroy the activity and build it again. A new instance gets a fresh countryNum of "86", and a plain TextView does not save its text by default, so the labels probably fall back to whatever the layout gives them. An input field with an id does restore its text, so the phone number most likely comes back. The result is a foreign number sitting beside the default country. The code step finishes this screen through the static instance, so this screen also waits underneath while that step is open, which gives the system more time to reclaim it.

Take a user who picks the entry whose number is "+852". Under the present lines countryNum becomes "852" and the label reads "/+852". After a rebuild countryNum is "86" again, and confirming sends the number with 86. With the new lines the saved state holds "+852", onCreate applies it, countryNum is "852" once more and the label reads "/+852". For a user who never opens the picker, the saved number is null, onCreate skips the restore, and countryNum stays "86" in both cases.

I want to save the name and number exactly as the picker returned them, not countryNum. The stripped form has lost its plus sign, so the label would have to be reassembled by guessing, and the name would be missing altogether. Reading the values back out of the labels is no better, since tvCityCode carries a leading slash that would need cutting off. With the two raw strings, everything else follows by the same steps a fresh pick goes through.

For that reason the steps in onActivityResult move into one small method, applyCountry, which records the pick, derives countryNum and sets both labels. onCreate and onActivityResult both call it, so the sent value and the shown value cannot drift apart between the two routes. The alternative of declaring in the manifest that the activity handles rotation itself would cover only that one trigger; it does nothing when the process is killed in the background, and that is the likelier case while another screen is on top.

Order needs some care. The restore has to come after the views are bound, because applyCountry writes to tvCountry and tvCityCode, so it goes at the end of onCreate. There is also the case where this screen is destroyed while the picker is open. Android delivers the result after onCreate has run, so an earlier pick is restored first and the new one then replaces it, which is what the user expects. Cancelling the picker delivers no data in the usual case, and the restored country then remains.

The null check on the restored number is what separates "nothing picked" from "picked". I deliberately do not write "86" into the state as if it were a choice, because the matching name belongs to the layout and this class does not know it. The request code check and the condition on data stay as they are, and a reply from the picker is handled the same way as before. The comment at the top of the class describes the country flow, so it gains a sentence about the rebuild.

A test should pick "+852", recreate the activity, and check that tvCityCode shows "/+852", that the country name is back, and that confirming sends 852. It should recreate twice, since the second round only works if the restore also records the pick again. A companion case with no pick should recreate the screen and still send 86.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone step: onCreate binds the views and publishes instance. The country row opens
- * CountryActivity, and its result replaces countryNum. Confirm sends the trimmed number,
+ * CountryActivity, and its result replaces countryNum. The picked country goes into the saved
+ * state and is applied again when the screen is rebuilt. Confirm sends the trimmed number,
  * countryNum and a fixed "460" to UserTask.getBindChackCode. On success it toasts and starts the
  * code step, forwarding the "setting" flag, and this screen stays open until that step closes it.
  */
@@ -39,6 +40,13 @@
     private TextView btnLoginConfirm;
     /** Country code without the plus sign, as LoginActivityNew sends it. */
     private String countryNum = "86";
+    /** Keys of the picked country in the saved state. */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    /**
+     * The picked country as CountryActivity returned it, plus sign included; null until a pick.
+     */
+    private String pickedCountryName, pickedCountryNumber;
     /**
      * Reused for both the country picker and the code step.
      */
@@ -57,6 +65,20 @@
         btnLoginConfirm = (TextView) findViewById(R.id.btn_login_confirm);
         llGuojiama.setOnClickListener(this);
         btnLoginConfirm.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+            // Null means nothing was picked before the rebuild, so the defaults stay.
+            if (countryNumber != null) {
+                applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), countryNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        outState.putString(STATE_COUNTRY_NUMBER, pickedCountryNumber);
     }
 
     @Override
@@ -100,14 +122,21 @@
         // The result code is not checked; any reply with data from request 12 is applied.
         if (requestCode == 12 && data != null) {
             Bundle bundle = data.getExtras();
-            String countryName = bundle.getString("countryName");
-            String countryNumber = bundle.getString("countryNumber");
-            // Strips the plus for the request, so "+852" becomes "852", while the label shows
-            // "/+852".
-            countryNum = countryNumber.replace("+", "");
-            tvCountry.setText(countryName);
-            tvCityCode.setText("/" + countryNumber);
+            applyCountry(bundle.getString("countryName"), bundle.getString("countryNumber"));
         }
+    }
+
+    /**
+     * Makes the given country current, for the request, the labels and the saved state alike.
+     */
+    private void applyCountry(String countryName, String countryNumber) {
+        // Strips the plus for the request, so "+852" becomes "852", while the label shows
+        // "/+852".
+        countryNum = countryNumber.replace("+", "");
+        pickedCountryName = countryName;
+        pickedCountryNumber = countryNumber;
+        tvCountry.setText(countryName);
+        tvCityCode.setText("/" + countryNumber);
     }
 
     private void getBindCode(final String phone, final String cc, final String mcc) {
